When the handler is built from a delegation token it answers a realm request with the mechanism's default realm. If the server offers several realms to choose from, though, the whole exchange still aborts as an unsupported callback. Token-based authentication should pick the default realm in that case too. A handler built from settings should keep refusing realm requests.

Today `handle` walks the callback array and answers `NameCallback`, `PasswordCallback` and `RealmCallback`. Anything else falls into the final branch and throws `UnsupportedCallbackException`, which aborts the exchange. For `RealmCallback` the behaviour splits by construction path. A handler built from `HiveJDBCSettings` throws. A handler built from a `DelegationToken` leaves `m_settings` null and answers with `getDefaultText()`. The token path is the one a digest-style mechanism drives. When the server advertises more than one realm, such a mechanism asks with a `RealmChoiceCallback` rather than a `RealmCallback`. That callback is a choice callback, not a realm-text callback, so it misses the existing branch and lands in the catch-all throw.

Take a token handler facing a server that offers the realms "r1" and "r2" with default index 0. Now it throws `UnsupportedCallbackException` on the `RealmChoiceCallback`, and the connection cannot authenticate. With the change the token handler calls `setSelectedIndex(0)`, which mirrors how it takes the default text for a single realm. A settings-built handler in the same situation throws as before.

I answer with the mechanism's default choice instead of inventing a selection policy, such as matching a realm name from configuration. The token path already defers to the mechanism's default for `RealmCallback`, so the choice case should behave the same way. There is also no realm setting in sight to match against. Guarding with `null != m_settings` and throwing keeps the settings path exactly as strict as it is for `RealmCallback`. That way only the token path changes behaviour. The two realm answers share one rule: refuse when built from settings, and take the default otherwise.

On edge cases: `ChoiceCallback` checks at construction that the choices are non-empty and that the default index lies within them, so `getDefaultChoice()` is always a valid index for `setSelectedIndex`. No extra bounds check is needed. `RealmChoiceCallback` and `RealmCallback` are unrelated types, so the new branch does not shadow the existing realm branch, whatever order they sit in. The name and password branches and the catch-all stay as they are, and every other unknown callback still aborts the exchange. Both constructor calls the factory makes keep compiling unchanged. Only one new import from `javax.security.sasl` is needed, next to the existing `RealmCallback` import.

A test should build a token handler and pass a `RealmChoiceCallback` with a non-zero default. It should assert that the selected indexes equal that one default. A second case should check that a settings-built handler throws `UnsupportedCallbackException` for the same callback. A third should check that a mixed array of name, password and realm-choice callbacks is fully answered on the token path.

@@ -10,6 +10,7 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 /**
  * The token constructor leaves m_settings null, and the settings constructor leaves both token
@@ -62,6 +63,15 @@
                 }
                 RealmCallback realmCallback = (RealmCallback) callback;
                 realmCallback.setText(realmCallback.getDefaultText());
+            } else if (callback instanceof RealmChoiceCallback) {
+                // When the server offers several realms, the same rule applies: refused when
+                // built from settings, while the token path selects the mechanism's default
+                // choice, which the callback guarantees is a valid index.
+                if (null != m_settings) {
+                    throw new UnsupportedCallbackException(callback);
+                }
+                RealmChoiceCallback realmChoiceCallback = (RealmChoiceCallback) callback;
+                realmChoiceCallback.setSelectedIndex(realmChoiceCallback.getDefaultChoice());
             } else {
                 // Any other callback type aborts the whole exchange, including callbacks later in
                 // the array.
